On the address-info screen, going back throws away whatever the user has typed into the additional info or delivery notes fields, with no warning. One stray tap on back or one system back gesture loses the text. Let an app that shows this screen supply its own confirmation, displayed when the user goes back after changing either field, with a choice between discarding the changes and carrying on editing. Leaving after a successful save must never ask. Apps that supply no confirmation, and users who have typed nothing, must see exactly today's behaviour.

AddressInfoDestination passes navigateBack straight to AddressInfoScreen as onBackClick. The two text handlers, onAdditionalInfoChange and onDeliveryNotesChange, are bound references to the screen view, so this wrapper never learns that the user has typed anything. Back therefore means the same thing on an untouched form as on one with a carefully written delivery note: the caller's navigation callback runs at once.

The system back gesture is a second way out. Nothing in this composable intercepts it, so it probably goes directly to the navigation host, which pops the entry without touching onBackClick. A confirmation attached only to the toolbar click would miss the more common gesture, so both ways out have to reach the same question.

The wrapper is the right place for this, because the text callbacks and the back callback already meet here. Putting the tracking in the view model would mean widening the ScreenView contract and every implementation of it. Handling it in the caller's navigateBack would not work either, since that callback takes no arguments and cannot tell whether the form was edited.

I do not want this file to draw the dialog itself. It has no wording, no string resources and no choice of dialog component, and inventing them here would force one look and one language on every app. A composable slot that receives two actions, one to discard and one to keep editing, leaves the presentation to the caller while the wrapper decides when it appears. I name the slot type DiscardEditsPrompt, because both AddressInfoDestination and addAddressInfoDestination need it and the order of two identical function parameters deserves documentation.

The slot is nullable, defaults to null, and comes last in both parameter lists, so existing positional and named calls keep compiling. With null, the condition that opens the prompt is never true, BackHandler is disabled, and the back click falls through to navigateBack. That default matters because AddressInfoDestination is internal and other code in the module may call it directly.

Two booleans hold the state. hasUnsavedEdits becomes true on the first call to either text handler, and isDiscardPromptOpen says whether the question is on screen. Both use rememberSaveable rather than remember. The view model normally outlives a rotation, so the typed text probably does as well, and a flag that reset to false would let the next back press drop that text silently. After process death the flag is restored too; whether the text comes back then depends on the view model, and the worst outcome is one unnecessary question.

The back click reads hasUnsavedEdits inside the lambda instead of capturing a boolean computed during composition. A value computed earlier could still be false if the user types and taps back before the next recomposition. Reading the state when the click happens avoids that gap.

Take a user who opens the screen, types "Flat 4" as additional info and taps back, with a prompt supplied. Under the present lines the text goes to screenView, and the tap then calls navigateBack immediately. Under the new lines the same input first sets hasUnsavedEdits to true and still forwards "Flat 4" to screenView. The tap then sets isDiscardPromptOpen to true and navigateBack is not called. Choosing to discard clears both flags and calls navigateBack once; choosing to keep editing closes only the prompt, so the next back tap asks again.

Now take a user who opens the screen and taps back without typing. hasUnsavedEdits is still false, so navigateBack runs at once, as it does today, and the disabled BackHandler leaves the system gesture alone. The same holds for a user who types "Flat 4" in an app that passes no prompt: the flag is true, but the null slot keeps both ways out as they are.

A prompt can be a dialog in its own window or an overlay drawn inside the screen. A dialog window usually handles system back itself, whereas an overlay does not, so the gesture would reach this BackHandler while the question is showing. For that reason the handler toggles isDiscardPromptOpen instead of only setting it to true. A second back gesture then dismisses the overlay and returns the user to the form, which is what people expect from back on a question.

Saving needs care. onAddressAdded leads to navigateBackPassedEnterAddress and never consults the edit flag, so a successful save leaves without a question. A save can also finish while the prompt is open, if the user taps save and then back. The new onAddressAdded handler closes the prompt before leaving, so the question does not linger over the exit transition. I leave onSaveClick alone on purpose: clearing the flag there would lose the protection whenever a save fails and the text is still unsaved.

I accept one imprecision. If the user types a character and deletes it again, the flag stays true and the prompt appears even though nothing differs. Comparing against the original values would need the wrapper to know which model emission is the loaded one and which fields hold these texts, and that knowledge belongs to the view model. An extra question costs much less than lost text.

Two assumptions about AddressInfoScreen still have to be checked. It should call the text handlers only in response to typing and not while filling in a loaded address, otherwise an untouched form would count as edited. It should also not use onBackClick to leave once an address has been removed, because that would ask about edits to an address that no longer exists. BackHandler comes from the activity Compose artifact, which navigation-compose probably already brings in, so I expect no build change.

A test can host AddressInfoDestination with a fake ScreenView and a prompt that exposes its two actions. It should pin down that back on an untouched form calls navigateBack once, that back after a change to either field shows the prompt without navigating, and that discarding navigates exactly once. It should repeat the edited case with the system back gesture, after a state restoration, and with no prompt supplied. A final case should report a successful save while the prompt is open and check that only navigateBackPassedEnterAddress runs.

@@ -5,13 +5,18 @@
  * stack entry's arguments, and passes it to AddressInfoDestination as a ScreenView.
  * navigateToAddressInfo builds the matching path through AddressInfoRoute, so both must keep the
  * same segment order. Going back and leaving after a save are handled by callbacks the caller
- * supplies.
+ * supplies. The caller may also supply a DiscardEditsPrompt; going back with unsaved text then
+ * shows that prompt first, whether the user taps the back button or uses the system gesture.
  */
 package addresses
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -38,34 +43,87 @@
 internal fun AddressInfoDestination(
     navigateBack: () -> Unit,
     navigateBackPassedEnterAddress: () -> Unit,
-    screenView: ScreenView<AddressInfoScreenModel, AddressSaveResult?>
+    screenView: ScreenView<AddressInfoScreenModel, AddressSaveResult?>,
+    discardPrompt: DiscardEditsPrompt? = null
 ) {
     // Calling collectAsState without an initial value requires a StateFlow; the flow's current
     // value is read first, and each later emission recomposes the screen.
     val model by screenView.model.collectAsState()
     val content by screenView.content.collectAsState()
+    // Saveable, because the view model outlives a rotation while plain remembered state does not;
+    // a lost flag would let the next back press drop the typed text without asking.
+    var hasUnsavedEdits by rememberSaveable { mutableStateOf(false) }
+    var isDiscardPromptOpen by rememberSaveable { mutableStateOf(false) }
+    // The flag is read at click time, so an edit made just before the click is not missed.
+    val onBackClick: () -> Unit = {
+        if (discardPrompt != null && hasUnsavedEdits) {
+            isDiscardPromptOpen = true
+        } else {
+            navigateBack()
+        }
+    }
+    // While disabled, system back is left to the navigation host. The toggle lets a second back
+    // gesture close a prompt that is drawn inside the screen and not in its own window.
+    BackHandler(enabled = discardPrompt != null && hasUnsavedEdits) {
+        isDiscardPromptOpen = !isDiscardPromptOpen
+    }
     // All three delete-dialog clicks (open, confirm and cancel) go to the view model, while only
-    // back and address-added go to the navigation callbacks.
+    // back and address-added lead to the navigation callbacks, back possibly after the prompt.
     AddressInfoScreen(
-        onBackClick = navigateBack,
+        onBackClick = onBackClick,
         onSaveClick = screenView::saveAddress,
         onErrorShown = screenView::onErrorShown,
         onEventHandled = screenView::onEventHandled,
-        onAdditionalInfoChange = screenView::onAdditionalInfoChange,
-        onDeliveryNotesChange = screenView::onDeliveryNotesChange,
-        onAddressAdded = navigateBackPassedEnterAddress,
+        onAdditionalInfoChange = {
+            hasUnsavedEdits = true
+            screenView.onAdditionalInfoChange(it)
+        },
+        onDeliveryNotesChange = {
+            hasUnsavedEdits = true
+            screenView.onDeliveryNotesChange(it)
+        },
+        onAddressAdded = {
+            // A save can finish while the prompt is open; there is nothing left to ask then.
+            isDiscardPromptOpen = false
+            navigateBackPassedEnterAddress()
+        },
         onDeleteCLick = screenView::showRemoveDialog,
         onDialogRemoveClick = screenView::removeAddress,
         onDialogCancelClick = screenView::hideRemoveDialog,
         model = model,
         addressSaveResult = content
     )
+    if (discardPrompt != null && isDiscardPromptOpen) {
+        discardPrompt(
+            {
+                hasUnsavedEdits = false
+                isDiscardPromptOpen = false
+                navigateBack()
+            },
+            { isDiscardPromptOpen = false }
+        )
+    }
 }
 
+/**
+ * Asks whether text typed on the address-info screen may be thrown away. It is composed only
+ * while the question is open. The first action discards the text and goes back, the second closes
+ * the prompt and returns to the form; a dismissed dialog should call the second.
+ */
+typealias DiscardEditsPrompt = @Composable (
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) -> Unit
+
+/**
+ * Without a [discardPrompt], going back leaves the screen at once, even with unsaved text.
+ * Leaving after a save never shows the prompt.
+ */
 fun NavGraphBuilder.addAddressInfoDestination(
     navigateBack: () -> Unit,
     navigateBackPassedEnterAddress: () -> Unit,
-    viewModelProviderFactory: ViewModelFactoryProvider
+    viewModelProviderFactory: ViewModelFactoryProvider,
+    discardPrompt: DiscardEditsPrompt? = null
 ) {
     // A null exit or pop-enter transition defers to the transitions set on the enclosing NavHost.
     composable(
@@ -108,7 +166,8 @@
             screenView = viewModel<AddressInfoViewModel>(
                 viewModelStoreOwner = owner,
                 factory = factory
-            )
+            ),
+            discardPrompt = discardPrompt
         )
     }
 }
